When a callback fails with a Throwable that has no message, `ResultConsumer.LOG_AND_TOAST` shows an error toast with no text in it. When the Throwable merely wraps another one, the toast can show a fully qualified class name in front of the real message. Users should always get a readable error. The toast should show the first meaningful message found in the Throwable or its causes, and name the underlying exception type when none has one. A Throwable with a meaningful message of its own must still show that message, and logging must stay as it is.

The branch for kind 2 casts the value to a Throwable, logs it with Timber and then posts a toast whose text is `th.message.orEmpty()`. That expression turns a null message into an empty string, and the comment above it says so. It avoids a null argument to `ToastUtil.showError`, but it does nothing for the user, who gets an error toast with no words in it. A message that consists only of spaces has the same effect, because `orEmpty` only deals with null.

The same expression has a second weakness. It looks only at the outermost Throwable, although the useful text often sits in the cause. Java's `Throwable(cause)` constructor makes this worse, because it fills the wrapper's message with `cause.toString()`. The message is then not null, but it is only a copy of the cause's class name and text. If I handled only null, a wrapper around an exception without a message would still show a bare qualified class name, so I want to treat both cases with one rule.

The rule is to walk from the Throwable through its causes and take the first message that is worth showing. A message does not count if it is null, blank or equal to the `toString()` of the direct cause. A wrapper with its own wording wins over its causes, because whoever wrote that wording probably meant it to be read. This also keeps the present text for every Throwable whose own message is meaningful.

If no Throwable in the chain has such a message, something still has to be shown. A generic sentence would need a string that can be translated, and inventing a hard-coded one here seems wrong. Showing no toast at all would hide the failure from the user. I therefore use the simple class name of the last Throwable reached, which is normally the root cause. It is not elegant wording, but it is short and can be quoted in a support request. An anonymous class has an empty simple name, so in that case the full class name is used, and the text cannot end up empty.

Some examples show the difference. `NullPointerException()` gives an empty string today and will give "NullPointerException". `RuntimeException(IOException("timeout"))` gives "java.io.IOException: timeout" today and will give "timeout", because the wrapper's message equals the string form of its cause. `RuntimeException("Upload failed", IOException("timeout"))` gives "Upload failed" both before and after.

A cause chain can in principle be circular: two exceptions can each be set as the cause of the other through `initCause`. An unbounded walk would then never end if neither had a usable message. I limit the walk to ten Throwables with a private constant, `MAX_CAUSE_DEPTH`, which is more than a realistic chain needs. If a longer chain has no message within the first ten, the toast names the tenth Throwable instead of the true root, which is acceptable for a fallback.

I work out the text before calling `AppUtil.runOnUiThread`, so the posted lambda only captures a finished string. Today the message is read inside that lambda. For ordinary exceptions this makes no difference, and it keeps the chain walk off the UI thread if the callback arrives on another one. The call to `Timber.Forest.e(th)` still receives the original Throwable, so the log keeps the wrapper and its causes.

The logic belongs in private helpers of this class, since only the kind 2 branch needs it. `ToastUtil.showError` could be made to refuse empty text instead, but it only receives a string and could not look into the causes. `MultiplexConsumer` uses `ResultConsumer.LOG_AND_TOAST`, and that constant keeps its name, type and kind, so the reference compiles as before and simply gets the better text. The file's header comment says that kind 2 shows the Throwable's message, which is no longer precise, so it has to describe the new rule.

A test should pin down the text for a null message, a blank message, a wrapper that copies its cause, a wrapper with its own wording, and a chain without any message. It should also cover an anonymous exception class and a circular chain, where the point is that the call returns at all. Such a test probably needs a way to intercept `ToastUtil.showError` and to run the posted lambda directly.

@@ -1,7 +1,8 @@
 /*
  * Handles callback results by kind. Kinds 0, 1 and 3 only check the value's type, kind 2 logs a
- * Throwable and shows its message as an error toast, and any other kind opens the locked-content
- * screen for a FlexSpace. accept passes itself and the value to ConsumerBridge.acceptSafely, and
+ * Throwable and shows an error toast, and any other kind opens the locked-content screen for a
+ * FlexSpace. The toast text is the first usable message in the Throwable's cause chain, or a class
+ * name when there is none. accept passes itself and the value to ConsumerBridge.acceptSafely, and
  * the companion exposes one shared instance per kind.
  */
 package callbacks
@@ -40,8 +41,9 @@
       2 -> {
         val th: Throwable = (obj as Throwable)
         Timber.Forest.e(th)
-        // The toast is posted to the UI thread, and a null message becomes an empty string.
-        AppUtil.runOnUiThread { ToastUtil.showError(th.message.orEmpty()) }
+        // The text is settled here, and only the toast itself is posted to the UI thread.
+        val text: String = toastText(th)
+        AppUtil.runOnUiThread { ToastUtil.showError(text) }
         return
       }
       3 -> {
@@ -58,6 +60,27 @@
     }
   }
 
+  // Picks the first usable message from th and its causes. Without one, the last Throwable reached
+  // is named by its class, so the result is never blank.
+  private fun toastText(th: Throwable): String {
+    val chain: List<Throwable> = generateSequence(th) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return chain.mapNotNull { usableMessage(it) }.firstOrNull() ?: typeName(chain.last())
+  }
+
+  // Returns null for a missing or blank message, and for one that Throwable(cause) has merely
+  // copied from the cause's toString().
+  private fun usableMessage(th: Throwable): String? {
+    val message: String? = th.message
+    val cause: Throwable? = th.cause
+    val copiedFromCause: Boolean = cause != null && message == cause.toString()
+    return if (message.isNullOrBlank() || copiedFromCause) null else message
+  }
+
+  // Anonymous classes have an empty simple name, so they fall back to the full one.
+  private fun typeName(th: Throwable): String {
+    return th.javaClass.simpleName.ifEmpty { th.javaClass.name }
+  }
+
   companion object {
     @JvmField
     val IGNORE_ACK: ResultConsumer = ResultConsumer(1)
@@ -65,10 +88,14 @@
     val IGNORE_BADGE: ResultConsumer = ResultConsumer(3)
     @JvmField
     val IGNORE_COMMAND_ERROR: ResultConsumer = ResultConsumer(0)
+    // Logs the Throwable as it is, but toasts the first usable message among it and its causes.
     @JvmField
     val LOG_AND_TOAST: ResultConsumer = ResultConsumer(2)
     @JvmField
     val SHOW_LOCKED: ResultConsumer = ResultConsumer(4)
+
+    // Bounds the walk through the causes, because a cause chain can be circular.
+    private const val MAX_CAUSE_DEPTH: Int = 10
   }
 
 }
